In the notice list, any message 30 days or older in the normal environment shows the same month-ago string. A message from last year looks as recent as one from five weeks ago. In the test environment, anything older than 360 days collapses into the long-ago string. Screens that need to tell old notices apart should be able to show the actual send date for such messages. This should be opt-in, with a configurable date layout. The current wording stays the default, and recent messages keep their relative strings.

formatTime takes the difference between the current time in seconds and sendTime. It then picks a string by range. In the normal environment there are three outcomes: under 86400 seconds gives today_time, under 2592000 gives days_ago with whole days, and everything else gives a_month_ago. The test environment adds a months_ago range below 31104000 seconds and falls back to long_long_ago beyond that. So both branches end in a catch-all string that carries no information about how old the message really is.

In the normal environment that catch-all starts at only 30 days. A message sent 5,000,000 seconds ago (about 58 days) and one sent 40,000,000 seconds ago (about 463 days) both read as a_month_ago today. The second one is plainly wrong to a reader. Neither gives a way to find a specific old notice in the list.

I want an option that replaces only the final catch-all with the formatted send date. It applies in both environments. The relative ranges stay as they are: today/just-now, days, and in the test environment months. Those strings are accurate where they apply. The catch-all is the only place where information is lost, so that is the only place the option touches. With the option on, the 58-day message in the normal environment shows its date, for example in the default yyyy-MM-dd layout. The 200000-second message still shows days_ago with 2. In the test environment a 3,000,000-second message still shows months_ago with 1, and only messages at 31104000 seconds or more switch from long_long_ago to a date.

I considered making the normal environment always show a date past 30 days, since that is where the misleading text lives. That would change what every current screen shows without anyone asking for it. The adapter is also constructed elsewhere with getActivity(), and that caller should keep today's output. So the option is off by default, and a setter turns it on. A second setter takes a SimpleDateFormat pattern, because the list may want a shorter or longer layout than year-month-day.

I also considered adding new string resources, for example a weeks range or a years range. That would need new translated strings and would still be approximate. A date needs no resources at all, and it is exact.

sendTime is in seconds, as the javadoc says and as the division of currentTimeMillis by 1000 confirms. Date wants milliseconds, so the helper multiplies by 1000. The formatter uses Locale.getDefault() and the default time zone, which matches how a device user reads dates. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. getView runs on the UI thread and a list binds few rows at a time, so the cost is negligible, and it avoids hidden state.

An invalid pattern would make SimpleDateFormat throw IllegalArgumentException. If I stored the pattern blindly, that would surface in getView while scrolling, far from the mistake. The pattern setter therefore builds a formatter once to validate, and only then stores the pattern. A bad pattern fails at the call site and leaves the previous pattern in place.

Neither setter refreshes the list itself. They only affect rows bound afterwards. This is fine when they are called before data is set, and I document that instead of relying on a refresh method of the base adapter that this file does not call today. Future send times still produce a negative difference. That falls into the first branch, so the date path is never reached for them, just as today.

Several comments have to follow. The class header should mention that old messages can show their send date. The formatTime javadoc should describe the new final branch. The inline comment that says anything 30 days or older shows a single month-ago string is now only true when the option is off, so it needs rewording. I also need imports for SimpleDateFormat, Date and Locale.

A test should pin down several cases. With the option off, every range returns exactly today's strings. With it on, in the normal environment, a difference of 2591999 seconds still yields days_ago with 29, and 2592000 yields the formatted date. In the test environment the cut-over is at 31104000, and 31103999 still yields months_ago with 11. A custom pattern such as yyyy/MM should appear in the output. Setting an invalid pattern should throw and keep the old pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists user notice messages: each row has an unread indicator, the message text and a relative
- * send time. Rows are recycled through a view holder kept in the view's tag, so each bind sets
+ * send time. Optionally, messages too old for a relative string show their send date instead.
+ * Rows are recycled through a view holder kept in the view's tag, so each bind sets
  * again the visibility, text and drawables it may have changed before. The context must be a
  * YQNoticeActivity: time formatting reads its test-environment flag, and theming casts it to an
  * Activity.
@@ -22,9 +23,18 @@
 import com.zalravia.base.utils.StringUtils;
 import com.zalravia.logicprocessor.model.message.YQUserMessagesModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YQNoticeListAdapter extends YQListAdapter<YQUserMessagesModel.Message> {
 
+    private static final String DEFAULT_OLD_MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    // When set, messages past the last relative range show their send date instead.
+    private boolean showDateForOldMessages = false;
+    private String oldMessageDatePattern = DEFAULT_OLD_MESSAGE_DATE_PATTERN;
 
     public YQNoticeListAdapter(Context context) {
         super(context);
@@ -32,15 +42,35 @@
     }
 
     /**
+     * Shows the send date, instead of the month-ago or long-ago string, for messages past the last
+     * relative range. Off by default. Takes effect on rows bound after the call.
+     */
+    public void setShowDateForOldMessages(boolean show) {
+        this.showDateForOldMessages = show;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for old messages, "yyyy-MM-dd" by default. An invalid
+     * pattern throws IllegalArgumentException here, keeping the previous pattern, rather than
+     * failing while a row is bound.
+     */
+    public void setOldMessageDatePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.oldMessageDatePattern = pattern;
+    }
+
+    /**
      * sendTime is in seconds, since it is compared with the current time divided by 1000. Counts
      * use integer division, with 86400 seconds per day and 2592000 per 30-day month. For example,
      * a message 200000 seconds old gives 2 days ago. A send time in the future gives a negative
-     * difference and falls into the first branch.
+     * difference and falls into the first branch. When dates for old messages are enabled, the
+     * last branch of either environment returns the formatted send date instead of its string.
      */
     private String formatTime(long sendTime) {
         long different = (System.currentTimeMillis() / 1000) - sendTime;
         // The test environment adds a months range up to 31104000 seconds (360 days) and a last
-        // string beyond that. Otherwise anything 30 days or older shows a single month-ago string.
+        // string beyond that. Otherwise anything 30 days or older shows a single month-ago string,
+        // unless dates for old messages are enabled.
         if (((YQNoticeActivity) context).isTestEnv) {
             if (different < 86400) {
                 return context.getString(R.string.just_now);
@@ -48,6 +78,8 @@
                 return context.getString(R.string.days_ago, different / 86400);
             } else if (different < 31104000) {
                 return context.getString(R.string.months_ago, different / 2592000);
+            } else if (showDateForOldMessages) {
+                return formatDate(sendTime);
             } else {
                 return context.getString(R.string.long_long_ago);
             }
@@ -56,10 +88,18 @@
                 return context.getString(R.string.today_time);
             } else if (different < 2592000) {
                 return context.getString(R.string.days_ago, different / 86400);
+            } else if (showDateForOldMessages) {
+                return formatDate(sendTime);
             } else {
                 return context.getString(R.string.a_month_ago);
             }
         }
+    }
+
+    // sendTime is in seconds while Date takes milliseconds. Uses the default locale and time zone.
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private String formatDate(long sendTime) {
+        return new SimpleDateFormat(oldMessageDatePattern, Locale.getDefault()).format(new Date(sendTime * 1000));
     }
 
     @Override
